A long title in the common title bar runs straight under the back arrow and the "more" text or image. The title is a single line with an end ellipsis, but nothing limits its width, so the ellipsis never appears and the text overlaps the side views. Pages that set a long title at runtime, such as the web view page's page title, show garbled, overlapping text. The title should stay centred in the bar, stop short of whichever side view is wider, and ellipsize there. Short titles and titles on bars without side views should look as they do today.

Today the title is a wrap_content TextView with a single CENTER_IN_PARENT rule. It is set to a single line with TextUtils.TruncateAt.END, but an end ellipsis only takes effect when the view is narrower than its text. Nothing here constrains the title horizontally. RelativeLayout lets it measure up to the full bar width, and then centres it. A title wider than the space between the side views is drawn across the back arrow on the left and across the more text or more image on the right. Those views sit on the ALIGN_PARENT_START and ALIGN_PARENT_END edges. The header comment even says the title is centred in the whole bar rather than between the side views, and that choice is exactly what makes the overlap possible.

The obvious alternative the layout suggests is to anchor the title with END_OF the back arrow and START_OF the right-hand view. That would fix the overlap but move the centre. With only a back arrow and no more view, the title would sit visibly right of centre. Also, only mBack has an id, and the two right-hand views share one spot, so the START_OF target would depend on which one is showing. I want to keep the current visual rule, centred in the whole bar, and only add a limit. The clean way is to reserve the wider side on both edges. The title's maximum width becomes the bar's inner width minus twice the widest visible side view. Centred with that cap, it can never reach either side.

I do this in onMeasure, before delegating to RelativeLayout. I measure each of mBack, mMoreText and mMoreImg with the bar's own specs, treating a GONE view as width 0, and take the largest. The two right-hand views overlap, so the largest of all three is the right reservation for both edges. The cap is the measure spec's size minus left and right padding minus twice that reservation, floored at 0. Under an UNSPECIFIED width mode there is no size to divide, so the cap goes back to Integer.MAX_VALUE, which is TextView's own default. TextView.setMaxWidth calls requestLayout, so I only call it when getMaxWidth differs from the new value. Calling it during our own measure pass is harmless, because the bar is already marked for layout. Skipping unchanged values keeps it from churning on every pass.

Recomputing in onMeasure rather than once in the constructor matters because the side views change at runtime. setMoreTextContent toggles the more text between GONE and VISIBLE, and one page first passes an empty string and later a confirm label. setTitleText is called after inflation, and the bar's width is only known at measure time. Visibility and text changes all request a layout, so the cap follows them without any extra bookkeeping in the setters.

An example: say the bar is measured EXACTLY at 1080 px with no padding. The back arrow measures 144 px wide including its 12dp padding, and the more text measures 162 px. Currently a title whose text is 1000 px wide gets measured at 1000 px and is laid out from 40 to 1040. That crosses both the arrow, which ends at 144, and the more text, which starts at 918. With the cap, side is 162 and the title's maximum is 1080 − 324 = 756 px. It ellipsizes and occupies 162 to 918, touching neither side. A 300 px title is below the cap in both cases and lands at 390 to 690 exactly as before.

Edge cases: on a bar with canBack false and no more views, every side is 0 and the cap is the full inner width, so nothing changes visually. On a bar narrower than twice the widest side, the floor at 0 hides the title rather than passing a negative width to setMaxWidth. Padding set on the bar itself is subtracted, because the side views align to the padded edges.

Two comments need to change with this. The class header comment should say that the title's width is capped so it ellipsizes before the wider side. The title section in the constructor should note that the ellipsis depends on that cap. Nothing public changes: setTitleText, setMoreTextContent and the listener setters keep their signatures and behaviour. The back arrow's default finish is untouched.

A test should lay out the bar at a fixed width with a title longer than the space. It should assert that the title's left edge is at or beyond the back arrow's right edge, and its right edge at or before the more view's left edge. It should also assert that a short title keeps the same centred bounds as today. A second case should hide the more text via setMoreTextContent with an empty string and check that the cap widens to match the arrow alone after the next layout.

@@ -2,7 +2,8 @@
  * Builds the title bar entirely in code. It creates four children and positions them with
  * RelativeLayout rules, then fills text, image and visibility from the XML attributes. Both
  * right-side children are anchored to the end edge, so they share one spot. The title is centred
- * in the whole bar rather than between the side views.
+ * in the whole bar rather than between the side views, and its width is capped on every measure
+ * pass so that it ellipsizes before reaching the wider of the two sides.
  */
 package com.fenrovio.assistcloudesaa.view;
 
@@ -72,6 +73,8 @@
         mTitle.setTextColor(Color.BLACK);
         mTitle.setSingleLine();
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // The ellipsis only shows once onMeasure caps the width; wrap_content alone would let a long
+        // title run under the back arrow and the more views.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
@@ -110,6 +113,26 @@
         a.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserving the widest side view on both edges keeps the title centred in the whole bar
+        // while stopping it short of the arrow and the more views.
+        int maxTitleWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(sideWidth(mBack, widthMeasureSpec, heightMeasureSpec),
+                    Math.max(sideWidth(mMoreText, widthMeasureSpec, heightMeasureSpec),
+                            sideWidth(mMoreImg, widthMeasureSpec, heightMeasureSpec)));
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - 2 * side;
+            maxTitleWidth = Math.max(available, 0);
+        }
+        // setMaxWidth requests a layout, so it is only called when the cap actually changes.
+        if (mTitle.getMaxWidth() != maxTitleWidth) {
+            mTitle.setMaxWidth(maxTitleWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setTitleText(String text) {
         mTitle.setText(text);
     }
@@ -139,6 +162,17 @@
     }
 
     /**
+     * Width a side view takes from the bar, or 0 when it is gone.
+     */
+    private int sideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
+    }
+
+    /**
      * The cast truncates: 12dp at density 2.75 gives 33 px, and 48dp at 1.33 gives 63.84, stored
      * as 63.
      */
